The paged list goes wrong when loads overlap. Reaching the last row can fire again while a page is still loading, so the same page is requested twice. Its rows then show up twice, and the following page is skipped. A header pull while a page is pending is also a problem, because the old reply still arrives and is merged into the freshly reloaded list, either appended after page 1 or replacing it. The list should load one page at a time. After a header pull, only replies to the new load should affect the rows, the page counter and the refresh indicator.

Today getMyOrderList reads currentPage twice. It reads it once when building the request, in the "page" parameter. It reads it again inside Success, where it decides whether to clear mList and then advances it with currentPage++. The request never remembers which page it asked for. The reply is interpreted against whatever currentPage happens to be when it lands. Nothing records that a request is outstanding either, so the callers can start as many as they like.

There are two callers that can overlap. onLastItemVisible calls getMyOrderList whenever currentPage is not 0, and nothing ever sets currentPage to 0. The pull-to-refresh list probably reports the last row more than once while the user keeps scrolling or flinging at the bottom. Each report sends another request for the same page. The header branch of onRefresh resets currentPage to 1, clears mList and sends a new request, but a request that was already on its way is not cancelled. Its reply still goes through the same Success.

Take a concrete case. Pages 1 and 2 are shown, so currentPage is 3. The user reaches the end and a request for page 3 goes out. Before it answers, the user pulls the header, so currentPage becomes 1, the rows are cleared and page 1 is requested. Suppose page 1 answers first. currentPage is 1, so the rows are cleared, page 1 is added and currentPage becomes 2. Then the old page 3 reply arrives. currentPage is 2, so it is appended after page 1, and currentPage becomes 3. The screen now shows page 1 followed by page 3. The next scroll to the end asks for page 3 again and duplicates it. If the replies arrive the other way round, the page 3 reply sees currentPage 1, clears the list and stands in for page 1. The real page 1 reply then sees currentPage 2 and is appended after it.

The double trigger is simpler. With currentPage at 2, two last-row reports send two requests for page 2. Both replies see currentPage greater than 1, both append the same rows, and currentPage goes 2, 3, 4. Page 2 is shown twice and page 3 is never requested.

The fix has two parts, and they serve one purpose: each reply must affect only the list it was asked for. The first part is an isLoading flag. getMyOrderList sets it when a request leaves, and a reply that is still current clears it, on success and on error. onLastItemVisible returns straight away while the flag is set. The pending request will stop the refresh indicator itself, so there is nothing to finish there. I keep the guard in the listener rather than inside getMyOrderList, because the header pull must be able to send its reload even when an older request is still out.

The second part is a generation counter, requestGeneration. Each header pull increments it, and getMyOrderList captures its value in a final local when the request is sent. In Success and in onError, a reply whose captured generation differs from the current one is dropped before it touches mList, currentPage, isLoading or the indicator. The indicator at that point belongs to the newer request, and stopping it early would hide the fact that the reload is still running. The header pull also clears isLoading, since the request that set it no longer counts.

Alongside the generation, the request captures the page it asks for as requestedPage. It sends that value instead of reading currentPage again, which gives the same number at send time. Success then decides by requestedPage whether to clear: only a reply to page 1 replaces the rows. It sets currentPage to requestedPage + 1 instead of incrementing. With the loading guard and the generation check in place the two forms give the same number. Tying it to the page actually answered is clearer and cannot drift.

I considered cancelling the pending request on a header pull instead of ignoring its reply. The file only reaches the network through NetWorkHelper's builder and PostCall, and nothing here shows a handle or tag to cancel by. A generation check needs nothing from that helper and also covers a reply that was already being delivered. I also considered comparing the reply's page with currentPage at arrival. That fails in the case above: after the reload answers page 1, currentPage is 2, and a stale reply for an older page 2 would pass the comparison.

Empty pages stay ignored as before. The list keeps its rows and currentPage does not advance, so reaching the end again asks for the same page again. That is existing behaviour and outside this task, but the loading flag now at least keeps it to one request at a time. Errors keep the page number unchanged so the next trigger retries it. super.onError still runs for every error, including a stale one, so whatever it reports to the user is unchanged.

Callers are unaffected. Other screens only start this activity with an intent and a "title" extra, and neither the extras nor the request parameters change: login_id and page are posted as before, with the same page values. The item click handler and the title handling stay as they are.

Edge cases. On the initial load from onCreate the generation is 0 and no pull has happened, so the reply is current. If a header pull happens while the initial load is pending, the initial reply is dropped and the reload fills the list. Two quick header pulls leave only the last one's reply in effect. If a current request fails, isLoading is cleared, so reaching the end retries. The callbacks run on the main thread, as the adapter updates already assume, so plain int and boolean fields are enough.

Some comments have to follow. The class comment gains a sentence on one load at a time and dropped stale replies. The getMyOrderList doc now notes the exception for stale replies. The comment about the first page inside Success now speaks of requestedPage. The onRefresh comment explains why the generation moves. The field comment on currentPage stays true: it still starts at 1, and the first non-empty result still moves it to 2.

A test should pin down both orderings of the overlap above, with a deferred page 3 reply and a page 1 reply after a header pull. In both, the list must hold exactly page 1's rows and currentPage must be 2. A second test fires the last-item listener twice while page 2 is pending. It must see one request, one copy of the rows and currentPage 3 afterwards. A stale error after a pull must leave the indicator running until the reload answers.

@@ -4,7 +4,8 @@
  * builds the toolbar, binds TuanListAdapter to mList and requests page 1. A header pull clears and
  * reloads from page 1, and reaching the last row requests the next page. The network callback is
  * the only place that fills mList and advances currentPage, and unlike the detail screen it
- * ignores empty pages.
+ * ignores empty pages. Only one page is loaded at a time, and a reply to a request sent before
+ * the latest header pull is dropped, so it cannot mix old rows into the reloaded list.
  */
 package com.privaren.znl.ui.shop;
 
@@ -53,6 +54,16 @@
      * Read from the intent before initView, which writes it into the toolbar title.
      */
     private String title;
+    /**
+     * True while a page request is out. Reaching the last row again in that time sends nothing,
+     * so the same page is not asked for twice and its rows are not appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every header pull. Each request remembers the value it was sent under, and a reply
+     * that arrives after a newer pull is dropped instead of being merged into the reloaded rows.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,10 @@
                 // Only header pulls reload; rows are cleared and shown cleared before the request
                 // goes out.
                 if (refreshView.isHeaderShown()) {
+                    // Any page still on its way belongs to the rows being thrown away; moving to a
+                    // new generation makes its reply be ignored and lets this reload go out at once.
+                    requestGeneration++;
+                    isLoading = false;
                     currentPage = 1;
                     mList.clear();
                     tuanListAdapter.notifyDataSetChanged();
@@ -103,6 +118,11 @@
         pullToRefreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // The list can report its last row several times while a page is loading; the
+                // pending request stops the indicator itself, so nothing more is sent.
+                if (isLoading) {
+                    return;
+                }
                 // currentPage starts at 1, so reaching the end asks for the page after the last one
                 // loaded; at 0 it would just stop the indicator and send no request.
                 if (currentPage != 0) {
@@ -136,27 +156,39 @@
 
     /**
      * Posts login_id and the current page. The reply is merged into mList, and the refresh
-     * indicator is stopped on success and on error alike.
+     * indicator is stopped on success and on error alike, unless a header pull has started a
+     * newer load in the meantime; such a stale reply changes nothing.
      */
     private void getMyOrderList() {
+        // The page and generation are fixed when the request leaves, so the reply is merged by the
+        // page it actually answers, not by whatever currentPage has become since.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
+        isLoading = true;
         NetWorkHelper.obtain().url("NongzTuanMyList.ashx", this)
                 .params("login_id", loginInfobean.getLoginId())
-                .params("page", currentPage + "")
+                .params("page", requestedPage + "")
                 .PostCall(new GsonShopCallback<List<TuanListItem>>(this) {
                     @Override
                     protected void Success(List<TuanListItem> _myOrderList, String message) {
+                        if (generation != requestGeneration) {
+                            // Sent before the latest header pull: its rows belong to the list that
+                            // was cleared, and the indicator now belongs to the newer request.
+                            return;
+                        }
+                        isLoading = false;
                         // An empty page is ignored like a null one. The previous rows stay, and
                         // currentPage stops advancing. The first page replaces the rows;
                         // later pages are appended.
                         if (_myOrderList != null && _myOrderList.size() > 0) {
-                            // Here currentPage is never below 1, so this matches only the first
-                            // page, whose rows replace whatever is shown.
-                            if (currentPage <= 1) {
+                            // requestedPage is never below 1, so this matches only a reply to the
+                            // first page, whose rows replace whatever is shown.
+                            if (requestedPage <= 1) {
                                 mList.clear();
                             }
                             mList.addAll(_myOrderList);
                             tuanListAdapter.notifyDataSetChanged();
-                            currentPage++;
+                            currentPage = requestedPage + 1;
                         }
                         pullToRefreshView.onRefreshComplete();
                     }
@@ -166,6 +198,11 @@
                         // The page number is unchanged after an error, so the next trigger retries
                         // the same page.
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            // A newer load is running and owns the indicator and the loading state.
+                            return;
+                        }
+                        isLoading = false;
                         pullToRefreshView.onRefreshComplete();
                     }
                 });
